Pressing the delete option while selecting attached pages removes them at once, so a stray tap loses pages with no chance to back out. The user should first be asked to confirm, and should see how many pages will go. Declining must leave pages and selection untouched, and leaving the screen must drop the question. That number and the one in the toolbar must count different pages, even when the same page is reported as selected twice, and deselecting a page must always take it out. A selected page that has no match or no name must not crash the deletion.

The branch for R.id.borrar_menu in onOptionsItemSelected does the whole deletion as soon as the item is tapped. It looks up each selected position, calls marcarParaEliminar on the matching page, adds an entry to vectorDocumentos, clears listadoSeleccionado and resets the adapter. Nothing stands between the tap and the marking, and these lines offer no way back afterwards. The grid is the place where the user picks which pages to discard, so this is where a question belongs.

The cause is that finding the pages and changing them happen in the same loop. To ask first, I need the pages resolved without side effects, then a dialog, and only then the marking. I therefore split the branch into getPantallasSeleccionadas, mostrarConfirmacionBorrado and borrarPantallas. The menu branch only resolves the pages and opens the dialog.

An alternative is to delete immediately and offer an undo. That would have to reverse marcarParaEliminar and take the entries back out of vectorDocumentos, and I see no counterpart for either operation in this code. The host probably reads both later, so a half-reversed state would be worse than a question. Asking first keeps the existing marking and recording sequence and only delays it.

The dialog needs texts, and I want to keep the work inside this class. The menu item already has a title that names the action, so it becomes the dialog title. The message reuses the plural resource that checkShowMenu puts in the toolbar, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The plain android.app.AlertDialog is enough, so no new dependency is needed.

A confirmation is only useful if its number is right, and today's count can be wrong. onitemAddClickListener appends the position unconditionally, and checkShowMenu uses listadoSeleccionado.size, while the delete loop goes over distinct(). Suppose the adapter reports positions 2, 0 and 2 again. The list is then [2, 0, 2], so the toolbar plural receives 3, but the delete loop visits only 2 and 0. With the new lines the second report of 2 is ignored, the list is [2, 0], and the toolbar receives 2. The dialog also receives 2, provided both positions match a page.

The same repetition affects deselection. In the present code, removing 2 from [2, 0, 2] drops only the first occurrence and leaves [0, 2], so a page the user has just deselected is still deleted. Once a position is stored only once, remove(position) leaves [0]. I still count with distinct() in checkShowMenu because listadoSeleccionado is a public var and other code could add to it directly. Its type and name stay as they are.

The present loop also has a crash. The condition s?.nombre?.length!! > 0 throws a NullPointerException when s is null, and also when nombre is null. Take two selected pages, the first with a name and a type and the second with a null nombre. Today the first page is marked and recorded and the second is marked, and then the exception stops the handler before listadoSeleccionado is cleared and the grid is reloaded. In borrarPantallas, nombre is read into a local value and tested with isNullOrEmpty, so both pages are marked, one entry is recorded and the grid is reset.

An empty name keeps its current treatment: the page is marked but gets no entry. A null name now follows the same rule, which is the natural reading of a check that already uses safe calls. I leave pantalla.tipo!! alone. A named page without a type would still fail there, and I have no sensible value to put in the entry instead, so hiding the problem would only record bad data.

Resolving all the pages before marking any of them has one subtle effect. The lookup compares with ==, and if PantallaObject defines value equality, two equal pages could both resolve to the first one. In the present loop the first page may already be marked by the time the second position is looked up, which could tell them apart. To avoid depending on that, the lookup skips any page already in the result, compared by identity with ===. Two selected positions then give two pages whenever listaPantallas holds two equal ones.

If nothing can be resolved, I show no dialog, because a question about zero pages makes no sense. The branch calls reiniciarSeleccion instead, which clears the selection, updates the menu and title, and resets the adapter. For an empty selection this matches what the handler does today, since the loop simply runs zero times. For a selection whose pages no longer match, it replaces the exception with a refreshed grid.

The dialog also has to respect the lifecycle. onResume loads infoPantallas again from the listener, and the selection does not survive a pause, so a question left open would refer to pages that are no longer selected and perhaps to an old page list. I dismiss the dialog in onPause and drop the reference. This also avoids leaking the window when the activity is recreated. The cost is that the user has to select again after returning, but the existing resume behaviour already requires that.

Two quick taps on the menu item could open two dialogs before the first one takes focus. Accepting both would mark the same pages twice and add duplicate entries to vectorDocumentos. mostrarConfirmacionBorrado therefore returns early when dialogoBorrado is already showing. The cancel button has no handler: the dialog just closes, and listadoSeleccionado, the toolbar title and the grid stay as they were. Pressing back has the same effect.

The plural text moves into getTextoSeleccionados so that the toolbar and the dialog cannot drift apart. It keeps the safe call through activity, so checkShowMenu is as tolerant of a missing activity in that branch as it is now. SubidaGenericaActivity creates this fragment with an empty constructor and implements its listener interface, and neither of those changes. The comments on the selection list and at the top of the file do need new wording, because they describe repeated positions and immediate deletion.

Tests should pin down that tapping delete marks no page and adds nothing to vectorDocumentos until the positive button is pressed, and that cancelling keeps the selection. They should also report the same position twice, expect a count of one, and expect an empty selection after a single removal. A further case should confirm a deletion that includes a page with a null name and check that the page is marked without an entry. The last case should pause the fragment with the dialog open and check that it is dismissed with nothing deleted.

@@ -5,11 +5,12 @@
  * OnDetalleSubidaGenericaEdicionListener, and onResume reloads both and rebuilds the adapter on
  * every resume. Adapter callbacks add and remove positions in listadoSeleccionado, and
  * checkShowMenu turns that count into the delete item's visibility and the toolbar title. Deleting
- * marks the matching pages, records them in vectorDocumentos and reloads the grid, while adding
- * appends an empty page before handing capture to the host.
+ * asks for confirmation first, then marks the matching pages, records them in vectorDocumentos and
+ * reloads the grid, while adding appends an empty page before handing capture to the host.
  */
 package com.zenrivan.subidagenerica
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,11 +38,14 @@
 class SubidaGenerica_EdicionFragment : Fragment() {
 
     /**
-     * Holds adapter positions, not page objects, and can hold the same position more than once
-     * because the add callback only appends; the delete handler collapses repeats with distinct(),
-     * and remove(position) drops a single matching value.
+     * Holds adapter positions, not page objects. The add callback stores a position only once, so
+     * remove(position) leaves none behind; the property is public, so readers still use distinct().
      */
     var listadoSeleccionado = ArrayList<Int>()
+    /**
+     * The last delete confirmation opened since the fragment resumed; onPause closes it.
+     */
+    private var dialogoBorrado: AlertDialog? = null
     internal var listener: OnDetalleSubidaGenericaEdicionListener? = null
     /**
      * Stays null until onCreateOptionsMenu runs, so checkShowMenu calls made earlier only change
@@ -89,38 +93,97 @@
     //opciones del menú adicionales
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.borrar_menu) {
-            // Each selected position is looked up in adapter.listado, and the page in
-            // listaPantallas equal to that entry is marked for deletion.
-            for (it in listadoSeleccionado.distinct()) {
-                val s = infoPantallas.listaPantallas.firstOrNull { pant ->
-                    pant == adapter.listado[it]
-                }
-                s?.marcarParaEliminar()
-
-                // A page with an empty name is still marked but gets no entry in vectorDocumentos.
-                if (s?.nombre?.length!! > 0) {
-                    // The entry carries the page's name, type, an empty string, its sequence as
-                    // text and its eliminar flag.
-                    infoPantallas.vectorDocumentos.addElement(
-                        infoPantallas.toKHashtable(
-                            s.nombre,
-                            s.tipo!!,
-                            "",
-                            s.secuencia.toString(),
-                            s.eliminar
-                        )
-                    )
-                }
-            }
-            // The stored positions point into the old list, so they are cleared before the adapter
-            // receives the new filtered list.
-            listadoSeleccionado.clear()
-            checkShowMenu()
-            adapter.resetListado(infoPantallas.getOnlyScreenWithImages())
+            // The pages are only looked up here; they are marked once the user accepts the dialog.
+            val pantallas = getPantallasSeleccionadas()
+            if (pantallas.isEmpty()) {
+                reiniciarSeleccion()
+            } else {
+                mostrarConfirmacionBorrado(item.title, pantallas)
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onPause() {
+        // onResume reloads the pages and clears the selection, so an open question would refer to
+        // pages that are no longer selected.
+        dialogoBorrado?.dismiss()
+        dialogoBorrado = null
+        super.onPause()
+    }
+
+    /**
+     * Returns the pages of listaPantallas equal to the selected entries of adapter.listado. Pages
+     * already found are skipped, so two equal pages do not resolve to the same object.
+     */
+    private fun getPantallasSeleccionadas(): List<PantallaObject> {
+        val pantallas = ArrayList<PantallaObject>()
+        for (posicion in listadoSeleccionado.distinct()) {
+            val pantalla = infoPantallas.listaPantallas.firstOrNull { pant ->
+                pant == adapter.listado[posicion] && pantallas.none { it === pant }
+            }
+            if (pantalla != null) {
+                pantallas.add(pantalla)
+            }
+        }
+        return pantallas
+    }
+
+    /**
+     * Cancelling keeps the selection as it is. A second tap while the dialog is showing is ignored,
+     * so the same pages are not recorded twice.
+     */
+    private fun mostrarConfirmacionBorrado(titulo: CharSequence?, pantallas: List<PantallaObject>) {
+        if (dialogoBorrado?.isShowing == true) {
+            return
+        }
+        dialogoBorrado = AlertDialog.Builder(requireContext())
+            .setTitle(titulo)
+            .setMessage(getTextoSeleccionados(pantallas.size))
+            .setPositiveButton(android.R.string.ok) { _, _ -> borrarPantallas(pantallas) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun borrarPantallas(pantallas: List<PantallaObject>) {
+        for (pantalla in pantallas) {
+            pantalla.marcarParaEliminar()
+
+            // A page without a name is still marked but gets no entry in vectorDocumentos.
+            val nombre = pantalla.nombre
+            if (!nombre.isNullOrEmpty()) {
+                // The entry carries the page's name, type, an empty string, its sequence as
+                // text and its eliminar flag.
+                infoPantallas.vectorDocumentos.addElement(
+                    infoPantallas.toKHashtable(
+                        nombre,
+                        pantalla.tipo!!,
+                        "",
+                        pantalla.secuencia.toString(),
+                        pantalla.eliminar
+                    )
+                )
+            }
+        }
+        reiniciarSeleccion()
+    }
+
+    private fun reiniciarSeleccion() {
+        // The stored positions point into the old list, so they are cleared before the adapter
+        // receives the new filtered list.
+        listadoSeleccionado.clear()
+        checkShowMenu()
+        adapter.resetListado(infoPantallas.getOnlyScreenWithImages())
+    }
+
+    private fun getTextoSeleccionados(cantidad: Int): String? {
+        return activity?.resources?.getQuantityString(
+            R.plurals.subida_multiple_final_edicion_toolbar_documentos_seleccionados,
+            cantidad,
+            cantidad
+        )
     }
 
     override fun onResume() {
@@ -151,7 +214,9 @@
                 object :
                     SubidaGenerica_Edicion_AddListener {
                     override fun onitemAddClickListener(position: Int) {
-                        listadoSeleccionado.add(position)
+                        if (!listadoSeleccionado.contains(position)) {
+                            listadoSeleccionado.add(position)
+                        }
                         checkShowMenu()
                     }
 
@@ -193,14 +258,10 @@
      * none, the item hides and the default title returns.
      */
     fun checkShowMenu() {
-        menuBorrar?.isVisible = listadoSeleccionado.size > 0
-        if (listadoSeleccionado.size > 0) {
-            activity?.title =
-                activity?.resources?.getQuantityString(
-                    R.plurals.subida_multiple_final_edicion_toolbar_documentos_seleccionados,
-                    listadoSeleccionado.size,
-                    listadoSeleccionado.size
-                )
+        val seleccionados = listadoSeleccionado.distinct().size
+        menuBorrar?.isVisible = seleccionados > 0
+        if (seleccionados > 0) {
+            activity?.title = getTextoSeleccionados(seleccionados)
         } else {
             activity?.title = getString(R.string.subida_multiple_edicion_toolbar)
         }
